The alarm-raising path in the CSV alarm extension is harder to follow than it needs to be. The code that builds a fresh alarm record for this extension's source is written out twice: once when the duplicate rule asks for a new alarm, and once when no open alarm exists. The search for an existing open alarm is tangled into the same method, and the alarm service lookup uses an awkward if/else layout. I'd like this tidied so each step reads on its own and the two creation paths cannot drift apart. Behaviour must stay exactly as it is.

Today `recordChanged` does three jobs in one body. It scans the alarm database's open alarms for one whose source equals this extension's slot path. It then decides, through the `duplicateAlarms` rule, whether to keep, update or replace that alarm. Finally it fills in the record and routes it. The scan is a `while` loop that runs while `ar == null && openAlarms.next()`, and it assigns `ar` from inside an `if`. The loop condition stops it at the first match, but that only becomes clear after reading the condition and the body together.

The real duplication is in the creation of a new record. The `NEW_ALARM` case and the `else` branch each construct a `BAlarmRecord`, set its timestamp to `Clock.time()` and set its source to `src`, in the same three lines. If someone later adds a field that every new alarm should carry, it would be easy to put it in one branch and miss the other. That is the weakness I want to remove.

I plan two small private helpers. The first returns the first open alarm whose source equals the given ord list, or null if there is none. Written as an early `return` inside the loop, the "first match wins" rule becomes explicit, and the existing comment about using only the first matching alarm moves into its doc comment. The second builds a new record stamped with the current time and the given source. Both branches that need a fresh alarm call it, so there is one definition of what a new alarm starts with.

I considered a shorter version: set `ar` to null in the `NEW_ALARM` case and create the record once after the switch when `ar` is still null. It saves a line, but a case that "raises a new alarm" by nulling a variable reads backwards. I keep the explicit assignment in both places. With the helper, each is now a single obvious call.

The scan helper declares `throws Exception`. Whatever the alarm database calls throw today already propagates to the `catch (Exception e)` in `recordChanged`, and that stays true. A failure, or a null service leading to a NullPointerException, still sets status to fault, records the cause and logs it, exactly as before. The helper calls `svc()` itself, so the service is still looked up at the same point, before any rule is applied.

The switch stays as it is. `IGNORE` still returns early, before the fault reset, so a previous fault status survives. `UPDATE` still keeps the found record with its original timestamp and source. An ordinal outside the three constants still falls through with the found record kept, as it does now. The comments on each case remain accurate.

`svc()` has an `if` that returns early, followed by an `else` whose body is a bare `try` without braces, and then a trailing `return service`. I will invert the condition to `service == null || !service.isRunning()`, perform the lookup inside braces, and return `service` once at the end. That is the same truth table: a running cached service is returned untouched, and otherwise the lookup is attempted. A `ServiceNotFoundException` is still logged and leaves the previous value, possibly null, in place. The comment above the method describes exactly that and stays true.

Two examples. First, suppose one open alarm exists for this source and the rule is `newAlarm`. Today the loop finds it, the switch replaces `ar` with a freshly built record with the current time and `src`, and it is filled in and routed while the old alarm stays open. After the change, the helper returns the same first match, the case assigns the result of the new-record helper, and the same record is filled in and routed. Second, suppose there are no open alarms. Today the loop ends with `ar` null and the `else` branch builds a record. After the change, the helper returns null and the `else` calls the same builder. In both cases the alarm class, priority, alert state, ack flag, last update and alarm data are set afterwards by unchanged code.

One subtle point is that the cursor is walked until the first match and not exhausted, both before and after. Nothing closes it today and I do not add that, because it is not part of this cleanup. Timestamp and `lastUpdate` remain separate `Clock.time()` calls, as they are now.

A test should pin down the visible behaviour rather than the structure. With two open alarms sharing the source, `update` must modify only the first one. `newAlarm` must route a record whose source equals the slot path ord and whose timestamp is current. `ignore` must leave a fault status untouched. With no open alarm, a new record must be routed. A missing alarm service must set the fault status with the exception text as the cause.

@@ -283,16 +283,7 @@
       // The alarm source is this extension's own slot path. Open alarms are matched against it, so
       // moving or renaming the extension breaks the match with alarms raised earlier.
       BOrdList src = BOrdList.make(getSlotPathOrd());
-      BAlarmRecord ar = null;
-      Cursor openAlarms = svc().getAlarmDb().getOpenAlarms();
-      // This scans the open alarms until the first one with the same source and uses only that
-      // one.
-      while (ar == null && openAlarms.next()) {
-        BAlarmRecord oar = (BAlarmRecord)openAlarms.get();
-        if (oar.getSource().equals(src)) {
-          ar = oar;
-        }
-      }
+      BAlarmRecord ar = findOpenAlarm(src);
       /* Check for existing alarm.
          If one exists, perform the action specified by duplicateAlarms. */
 
@@ -313,15 +304,11 @@
           // Issue a new alarm
           case BCsvAlarmRule.NEW_ALARM:
             // NEW_ALARM leaves the old alarm open and raises a separate one with the current time.
-            ar = new BAlarmRecord();
-            ar.setTimestamp(Clock.time());
-            ar.setSource(src);
+            ar = newAlarmRecord(src);
             break;
         }
       } else {
-        ar = new BAlarmRecord();
-        ar.setTimestamp(Clock.time());
-        ar.setSource(src);
+        ar = newAlarmRecord(src);
       }
       ar.setAlarmClass(getAlarmClass());
       ar.setPriority(getAlarmPriority());
@@ -347,6 +334,31 @@
     }
   }
 
+  /**
+   * Returns the first open alarm whose source equals src, or null if there is none.
+   * The open alarms are scanned only until that first match; any further open alarms
+   * with the same source are not looked at.
+   */
+  private BAlarmRecord findOpenAlarm(BOrdList src) throws Exception {
+    Cursor openAlarms = svc().getAlarmDb().getOpenAlarms();
+    while (openAlarms.next()) {
+      BAlarmRecord oar = (BAlarmRecord)openAlarms.get();
+      if (oar.getSource().equals(src))
+        return oar;
+    }
+    return null;
+  }
+
+  /**
+   * Creates a fresh alarm record for src, timestamped with the current time.
+   */
+  private BAlarmRecord newAlarmRecord(BOrdList src) {
+    BAlarmRecord ar = new BAlarmRecord();
+    ar.setTimestamp(Clock.time());
+    ar.setSource(src);
+    return ar;
+  }
+
   //------------------------------------------------------------------------
 // AlarmRecord ack/clear
 //------------------------------------------------------------------------
@@ -378,14 +390,13 @@
     // The service is cached in a static field shared by all instances. It is looked up again only
     // when the cached one is not running. If the lookup fails, the previous value is returned,
     // which may be null.
-    if (service != null && service.isRunning())
-      return service;
-    else
+    if (service == null || !service.isRunning()) {
       try {
         service = (BAlarmService) Sys.getService(BAlarmService.TYPE);
       } catch (ServiceNotFoundException e) {
         getLog().error("Cannot find AlarmService", e);
       }
+    }
     return service;
   }
 
